Every test in the quiz tests names its string array resource again at each helper call. A test starts, say, the sport quiz, then passes the sport array to every answer and entry call. The pairing of quiz key and array is written out a dozen times. A mismatch fails only later, with a message saying the question is not in the chosen test, which points at the app rather than at the test. The pairing should live in one place, settled when the quiz starts, so test bodies only say which quiz they run and which way they answer.

Today `start(int test)` puts the quiz key into the intent and builds the activity, and that is all it records about the chosen test. The helpers that read questions, `entry(int array)` and `answer(int array, boolean right)`, are given the string array resource on every call. So the test bodies carry the pairing themselves: `start(MainActivity.SPORT)` is followed by `answer(R.array.sport, true)`, `start(MainActivity.HISTORY)` by `entry(R.array.history)` and by three calls passing `R.array.history`. The general culture run passes `R.array.general_culture` twice inside its fourteen-question loop.

That repetition is more than noise. The pairing of a quiz key with its array is a fact about the app. It belongs in one spot, and right now it is restated in every test that answers a question. Suppose someone copies a test and changes only the `start` line. Every later call still names the old array. Then `entry` walks that array, finds no entry starting with the on-screen question plus "(S)", and throws "… is not in the chosen test". That message blames the quiz for showing a foreign question, when the fault is in the test. The reverse mistake, changing the array but not the key, fails the same misleading way.

I want `start` to settle the array once, from the key it was given, and keep it in a field next to `quiz`. Then `entry()` and `answer(boolean right)` read that field. The test bodies shrink to what they mean: which quiz, and whether the tap is right or wrong.

For the lookup I add a small static `arrayOf(int test)`. It compares the key against `MainActivity.HISTORY`, `MainActivity.SPORT` and `MainActivity.GENERAL_CULTURE` and returns `R.array.history`, `R.array.sport` or `R.array.general_culture`. I use plain `if` comparisons rather than a `switch`, because I would rather not depend on those constants being compile-time constants. Those three keys are the only ones the file passes to `start`. An unknown key throws an `AssertionError` naming the key, so a new quiz added to the app fails right at `start` with a message about the test setup, not at the first question.

I considered other ways. One is a two-argument `start(test, array)`. It removes the repetition inside each test but still writes the pairing once per test, so a mismatch stays possible, just rarer. Another is to have `entry` search every array for the on-screen question. That would drop the check that the question belongs to the chosen quiz, and the first test and the history restart test both depend on that check. The restart test's comment says the question must be found again in the history array, so the check has to stay as strict as it is. A mapping consulted once in `start` keeps the check and removes the duplication.

The one test that does not go through `start` is `withoutAKeyGivesGeneralCulture`. It builds `Quiz` with no intent extra and then checks that the on-screen question lies in the general culture array. It sets `quiz` itself, so it must now also set `array` itself, or the field would still be 0 and `getStringArray(0)` would fail for the wrong reason. I assign `array = arrayOf(MainActivity.GENERAL_CULTURE)` there rather than the raw resource id. That way the test reads as "the question belongs to the general culture quiz", and it goes through the same mapping as the others. The assertion itself stays `assertNotNull` on the entry, and it is exactly as strict as before.

Take `fourteenRightAnswersInShuffledOrderScore1400` as an example. Today each loop pass evaluates `options(entry(R.array.general_culture))` and `answer(R.array.general_culture, true)`. After the change, `start(MainActivity.GENERAL_CULTURE)` sets `array` to `R.array.general_culture` once. The loop calls `options(entry())` and `answer(true)`, which look in the same array and tap the same button. The progress checks, the shuffle detection and the final "Your score: 1400" are unchanged.

Now a hypothetical slip. Say a test calls `start(MainActivity.HISTORY)` and then, by mistake, `answer(R.array.sport, false)`. Today that throws "<history question> is not in the chosen test". With the new lines that call cannot be written at all. The only form is `answer(false)`, and it searches `R.array.history` because that is what `start` chose. A typo in the key, meanwhile, throws "<key> is no known test" before any question is read.

The helper bodies barely move. `entry()` keeps its loop over `quiz.getResources().getStringArray(array)`. The identifier `array` there now resolves to the field instead of the parameter, so that line stays as it is. `answer(boolean right)` calls `entry()` and keeps its parsing after "(D)" and its choice of the first button whose text matches or differs. I update both Javadoc comments to say they use the chosen test's array. The file header says every helper reads the `quiz` field, so `start` must run first. That sentence becomes incomplete, so I mend it to say `start` also picks the chosen test's array and the helpers read both fields.

Naming: I keep the field called `array`, because the loop in `entry` already reads naturally with that name. I call the lookup `arrayOf` rather than `array`. Java would allow a field and a method of the same name, but it would read badly.

Each test keeps its assertions: backgrounds, enabled states, progress text, question change, dialog title and message, and the dialog's buttons. Only the way the array reaches the helpers changes. Nothing outside this class calls these private helpers. The history restart test still needs `array` to stay the history array after the dialog's positive button restarts the quiz. It does, because the field is only written in `start` and in the no-key test. As for coverage, a mismatch can no longer be written in a test body, and `arrayOf` itself is used by every test that starts a quiz, so a broken pairing would show up in every test that starts that quiz.

@@ -4,7 +4,8 @@
  * the score dialog with its restart and finish buttons. Helpers find the on-screen question in a
  * string array resource, parse its options and right answer from the entry's markers, and then tap
  * buttons by their text. The main looper clock moves only when idle is called, so delayed steps
- * run where a test chooses. Every helper reads the quiz field, so start must run first.
+ * run where a test chooses. Start also picks the string array of the chosen test, and every helper
+ * reads the quiz and array fields, so start must run first.
  */
 package com.bribeno.quiz.quiz;
 
@@ -43,6 +44,8 @@
 
 	private ActivityController<Quiz> controller;
 	private Quiz quiz;
+	/** The string array resource of the chosen test, where the on-screen question is looked up. */
+	private int array;
 
 	@Test
 	public void showsAQuestionOfTheChosenTestWithItsOptionsAnimated() {
@@ -51,7 +54,7 @@
 		start(MainActivity.HISTORY);
 		// Progress shows the question number out of 14 before any answer.
 		assertEquals("1 / 14", progress());
-		String entry = entry(R.array.history);
+		String entry = entry();
 		// These are compared as sets because the buttons may hold the options in another order.
 		assertEquals(new HashSet<String>(options(entry)), new HashSet<String>(buttonTexts()));
 
@@ -71,14 +74,15 @@
 	@Test
 	public void withoutAKeyGivesGeneralCulture() {
 		quiz = Robolectric.buildActivity(Quiz.class).setup().get();
-		assertNotNull(entry(R.array.general_culture));
+		array = arrayOf(MainActivity.GENERAL_CULTURE);
+		assertNotNull(entry());
 	}
 
 	@Test
 	public void rightAnswerMarksDisablesAndMovesOnAfterTheDelay() {
 		start(MainActivity.SPORT);
 		String first = question();
-		Button right = answer(R.array.sport, true);
+		Button right = answer(true);
 		assertEquals(R.drawable.buton1correct, background(right));
 		for (Button button : buttons()) {
 			assertFalse(button.isEnabled());
@@ -101,7 +105,7 @@
 	@Test
 	public void wrongAnswerMarksAndShowsTheScoreAtOnce() {
 		start(MainActivity.GENERAL_CULTURE);
-		Button wrong = answer(R.array.general_culture, false);
+		Button wrong = answer(false);
 		assertEquals(R.drawable.buton1wrong, background(wrong));
 		AlertDialog dialog = dialog();
 		assertEquals("Test finished",
@@ -118,8 +122,8 @@
 			assertEquals(number + " / 14", progress());
 			// This is set once any question shows its options in an order other than the entry's,
 			// so only one of the 14 questions needs to differ.
-			shuffled |= !options(entry(R.array.general_culture)).equals(buttonTexts());
-			answer(R.array.general_culture, true);
+			shuffled |= !options(entry()).equals(buttonTexts());
+			answer(true);
 			idle(1500);
 		}
 		assertTrue(shuffled);
@@ -131,7 +135,7 @@
 	public void backDuringTheLastDelayShowsNoDialog() {
 		start(MainActivity.SPORT);
 		for (int number = 1; number <= 14; number++) {
-			answer(R.array.sport, true);
+			answer(true);
 			// There is no idle after the 14th answer, so back and destroy come while its delay is
 			// still pending. Idling afterwards lets that delay run out.
 			if (number < 14) {
@@ -147,9 +151,9 @@
 	@Test
 	public void newTestStartsAgainFromZeroWithTheSameTest() {
 		start(MainActivity.HISTORY);
-		answer(R.array.history, true);
+		answer(true);
 		idle(1500);
-		answer(R.array.history, false);
+		answer(false);
 		AlertDialog dialog = dialog();
 		assertEquals("Your score: 100", message(dialog));
 
@@ -160,14 +164,14 @@
 		assertEquals("1 / 14", progress());
 		// The restart keeps the history test, since the question must be found again in that
 		// array. One wrong answer now scores 0, so the earlier 100 was reset.
-		answer(R.array.history, false);
+		answer(false);
 		assertEquals("Your score: 0", message(dialog()));
 	}
 
 	@Test
 	public void finishClosesTheQuiz() {
 		start(MainActivity.SPORT);
-		answer(R.array.sport, false);
+		answer(false);
 		AlertDialog dialog = dialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
@@ -180,6 +184,21 @@
 				.putExtra(MainActivity.QUIZ_KEY, test);
 		controller = Robolectric.buildActivity(Quiz.class, intent).setup();
 		quiz = controller.get();
+		array = arrayOf(test);
+	}
+
+	/** The string array resource holding the questions of the given test. */
+	private static int arrayOf(int test) {
+		if (test == MainActivity.HISTORY) {
+			return R.array.history;
+		}
+		if (test == MainActivity.SPORT) {
+			return R.array.sport;
+		}
+		if (test == MainActivity.GENERAL_CULTURE) {
+			return R.array.general_culture;
+		}
+		throw new AssertionError(test + " is no known test");
 	}
 
 	/**
@@ -198,8 +217,8 @@
 		return ((TextView) quiz.findViewById(R.id.tv_soru)).getText().toString();
 	}
 
-	/** The entry of the given array whose question is on screen; fails if it is in no entry. */
-	private String entry(int array) {
+	/** The entry of the chosen test's array whose question is on screen; fails if it is in no entry. */
+	private String entry() {
 		for (String entry : quiz.getResources().getStringArray(array)) {
 			// The question on screen must exactly equal the entry text before its (S) marker.
 			if (entry.startsWith(question() + "(S)")) {
@@ -235,8 +254,8 @@
 	}
 
 	/** Taps the button holding the right answer, or one holding a wrong one. */
-	private Button answer(int array, boolean right) {
-		String entry = entry(array);
+	private Button answer(boolean right) {
+		String entry = entry();
 		// Everything after (D) is the right answer; in the example above, that is b.
 		String answer = entry.substring(entry.indexOf("(D)") + 3);
 		for (Button button : buttons()) {
